The my-challenges tab test can fail on timing rather than on real behaviour. It reads a tab's first row as soon as the record count matches, even if no row is laid out yet. Its idle wait also assumes every child page is a live network page.

In myChallengesListEachTypeAndSwitchReloads, each tab switch waits until rows(screen, t) equals the expected count. It then reads list(screen, tab).getChildAt(0) and compares that row's title. The count comes from the adapter, but getChildAt(0) depends on the RecyclerView having laid out its children. Those two moments are not the same. openList already knows this and waits for list.getChildCount() > 0 along with the item count, because its callers read child 0. The tab loop has no such wait. When the adapter has its items (for tab 0 that is 6 items, so rows gives 5) but layout has not happened yet, getChildAt(0) is null and text(null, R.id.tx_title) probably throws instead of checking the title.

The second weakness is in the wait that follows the loop. It streams getChildFragmentManager().getFragments() and casts every entry to NetworkFragment<?> to call isLoading(). The support fragment manager can keep null slots for pages the pager has removed. After switching through four tabs that is likely. A null entry gives a NullPointerException inside the await condition. tab() already copes with this because types[tab].isInstance(f) is false for null. The idle wait should be just as tolerant, so I filter with instanceof NetworkFragment before noneMatch.

For the first row I use a small helper next to list(). It awaits until the tab's list exists and has a laid-out child, then returns that child, in the same way openList waits. I prefer this to folding the child check into the count await: it keeps the count check exact and names the intent at the call site. The helper calls list(screen, tab) again after the await because the page may be rebuilt while it waits.

Nothing is loosened. The titles and counts asserted are the same: "连续充电7天" for tab 0 with 5 records, through "10天充电50度" for tab 3 with 2. The final check still requires tab 2 to reach 2 records after u1's state on challenge 1 changes. With a null slot present, the idle wait now skips it instead of throwing, and it still waits for every real page to stop loading.

@@ -139,12 +139,15 @@
             final int t = tab;
             screen.switch2Page(tab);
             await(() -> rows(screen, t) == counts[t]);
-            assertEquals(firstRows[tab], text(list(screen, tab).getChildAt(0), R.id.tx_title));
+            // The count can be in before the list lays out a row, so the first row is awaited.
+            assertEquals(firstRows[tab], text(firstRow(screen, tab), R.id.tx_title));
         }
 
         // Waits until no child page is loading, so the reload after the next switch is the one
-        // that is observed.
+        // that is observed. The child fragment manager can hold empty slots for removed pages,
+        // so only NetworkFragment entries are asked.
         await(() -> screen.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof NetworkFragment)
                 .noneMatch(f -> ((NetworkFragment<?>) f).isLoading()));
         JsonObject state = challenge("1").getAsJsonObject("users").getAsJsonObject("u1");
         // Moves u1's state on challenge 1 so it now belongs to tab 2: that tab's 1 record becomes
@@ -327,6 +330,14 @@
         return page == null ? null : (RecyclerView) page.getView().findViewById(R.id.list);
     }
 
+    /** The first laid-out row of the tab, once the tab shows and its list has a child. */
+    private static View firstRow(MyChallengeFragment screen, int tab) {
+        // Waits for a laid-out child as openList does, since the adapter's count can arrive before
+        // the list lays out its rows.
+        await(() -> list(screen, tab) != null && list(screen, tab).getChildCount() > 0);
+        return list(screen, tab).getChildAt(0);
+    }
+
     /** The records a tab shows (its adapter adds a more row while it has rows). */
     private static int rows(MyChallengeFragment screen, int tab) {
         RecyclerView list = list(screen, tab);
